Rifting fans hop living entities on their very first contact with the air stream. An entity that has never hopped carries no cooldown stamp, which reads as 0, so on any world past its first few seconds the first tick inside the stream already passes the cooldown check. Players walking past a rifting fan are thrown about with no chance to react. Entities should have to stay in the stream for a short while before the first hop, with a visible warning while that time runs. A brief brush should then cost nothing. The later cooldown between hops stays as it is.

Today affectEntity reads the entity's persistent long under HOP_TAG and compares it against the current game time. Its own comment says a missing tag reads as 0. For an entity that has never hopped, now - last is therefore the full game time. On any world older than HOP_INTERVAL ticks, that passes the check immediately, the stamp is written and RiftHop.hop runs. So the cooldown only limits the second and later hops. The first hop lands on the very first tick the entity is touched by the stream.

For example, on a world at game time 50000, a player steps into the stream. last is 0, now - last is 50000, which is not below 30, so the player hops on that tick. There is no visual hint beforehand. Even a player crossing the stream on purpose to reach something behind the fan gets moved.

What I want is a warm-up. The entity must stay in the stream for a fixed number of ticks before it can hop at all, and sparks gather round it during that time. Once the warm-up has passed, the existing cooldown logic takes over unchanged. A continuous stay in the stream still hops at most once every HOP_INTERVAL ticks, exactly as the current comment describes.

To know how long an entity has been in the stream, I need two facts: when its current stay began, and when the stream last touched it. The second tells me whether the stay is still unbroken. Both go into the entity's persistent data next to the existing cooldown stamp, under two new keys with the same "aerowarptics:" prefix. The HOP_TAG key and its meaning stay untouched, so the cooldown stamp that saved entities already carry keeps working as before. An entity without the new keys simply starts a fresh stay the first time the stream touches it after the update.

The alternative the code itself suggests is to seed HOP_TAG with the current time on first contact, so the first hop waits one cooldown. That would reuse the key with a second meaning and give a fixed 30-tick delay that cannot differ from the cooldown. More importantly, it only works once. After the first hop the stamp is always present, so an entity that leaves and comes back an hour later hops instantly again. Tracking the stay itself avoids both problems: every fresh entry into the stream gets the warm-up.

The stay is kept by a small helper, trackExposure, that takes the persistent CompoundTag and the game time. It starts a new stay at now in four cases: when either key is missing, when the last touch is more than EXPOSURE_GAP ticks ago, when the last touch is ahead of now, or when the stay start is ahead of now. In every case it records now as the last touch and returns when the current stay began. The "ahead of now" cases mirror how the cooldown already treats a stamp from the future: reset rather than wait it out. Create's fan probably calls affectEntity every tick for entities in the stream. A gap tolerance of EXPOSURE_GAP = 5 ticks is still worth having, so a tick or two of jitter at the edge of the stream does not throw away a nearly finished warm-up.

The warm-up length is WARM_UP = 40 ticks. In affectEntity, once the server/living guard and the config and mayHop checks have passed, the helper runs. If now - exposedSince is below WARM_UP, the method warns and returns before the cooldown is read. Entities with hops disabled, or entities that RiftHop.mayHop rejects, still return before any tag is touched, so they gain no new data. With a stay that began at tick 100, ticks 100 through 139 only warn, and tick 140 is the first that reaches the cooldown check.

On the example above, the player entering at 50000 now starts a stay at 50000 and waits until 50040. At 50040, last is still missing and reads as 0, so the cooldown passes and the hop happens. If the player is stamped at 50040 and stays inside, the next hop comes at 50070, just as today. If instead the player steps out at 50020 and comes back at 50030, that gap of 10 exceeds EXPOSURE_GAP. The stay restarts at 50030 and the first hop cannot come before 50070.

After a hop the entity has usually been moved out of the stream. Coming back after more than five ticks means another full warm-up. That is the intended feel: each return into the rift gets its warning. An entity that lands back inside the stream within the gap keeps its stay and is governed only by the cooldown. The existing comment about a cancelled or failed hop still starting the cooldown stays true, because the stamp is still written before RiftHop.hop.

The warning goes through a second helper, warnOfHop. It sends RIFT_SPARK particles from the server with ServerLevel.sendParticles, centred at the entity's middle height and spread by its bounding box. It fires only on every fifth tick of the wait, so a crowd in the stream does not flood clients. The count grows as the hop nears: 1 + waited * 4 / WARM_UP. That gives 1 spark at ticks 0 and 5, 2 at 10 and 15, 3 at 20 and 25, and 4 at 30 and 35 of the wait. It has to be server-side because affectEntity returns early on the client, and the client has no view of the persistent data anyway.

Nothing about the class's shape changes. The registry builds it through the no-argument constructor and a test only checks the fan type's class, so both keep working. The recipe, catalyst and particle methods are untouched. The class javadoc needs an extra sentence about the warm-up. The comment on the missing-tag reading needs rewording, because "missing tag reads as 0" no longer means an instant hop, only an instant hop once warmed up. CompoundTag has to be imported, since I hold the persistent data in a local rather than calling getPersistentData repeatedly.

A test should pin down several things. First contact does not hop and sets the stay start. Repeated calls up to tick 39 of the stay do not hop, and tick 40 does. A gap of more than five ticks restarts the stay, while a gap of exactly five does not, since the comparison is strictly greater. A stay start or last-touch stamp ahead of the game time resets to now instead of blocking. With hops disabled in the config, no new keys are written.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,7 +33,9 @@
  *
  * <p>Items in the air stream are turned by rifting recipes. Living entities
  * in the stream may be hopped a short random distance on the server, at most
- * once every {@link #HOP_INTERVAL} ticks each, when enabled in the config.</p>
+ * once every {@link #HOP_INTERVAL} ticks each, when enabled in the config.
+ * An entity first has to stay in the stream for {@link #WARM_UP} ticks, with
+ * sparks gathering round it as a warning, so a brief brush does not hop it.</p>
  */
 public class RiftingType implements FanProcessingType {
 
@@ -43,6 +46,20 @@
      * Kept in the entity's persistent data, so the cooldown is stored along with the entity.
      */
     private static final String HOP_TAG = "aerowarptics:rift_hop";
+    /**
+     * Ticks an entity has to stay in the stream before it may hop, so it can step back out in
+     * time. Sparks gather round it while it waits.
+     */
+    private static final int WARM_UP = 40;
+    /**
+     * Ticks an entity may go untouched by the stream and still count as staying in it; a longer
+     * gap starts the warm-up again.
+     */
+    private static final int EXPOSURE_GAP = 5;
+    /** Game time at which the entity's current stay in the stream began. */
+    private static final String EXPOSED_TAG = "aerowarptics:rift_exposed";
+    /** Game time at which the stream last touched the entity. */
+    private static final String SEEN_TAG = "aerowarptics:rift_seen";
 
     @Override
     public boolean isValidAt(Level level, BlockPos pos) {
@@ -113,13 +130,23 @@
         if (!AWConfig.RIFTING_HOPS.get() || !RiftHop.mayHop(living)) return;
 
         long now = server.getGameTime();
-        long last = living.getPersistentData().getLong(HOP_TAG);
-        // A missing tag reads as 0. With last = 100, a tick at 120 is skipped and one at 130 hops.
+        CompoundTag data = living.getPersistentData();
+        long exposedSince = trackExposure(data, now);
+        // No hop until the entity has stayed in the stream for WARM_UP ticks: with a stay begun at
+        // tick 100 it only gets warned up to 139 and may hop from 140.
+        if (now - exposedSince < WARM_UP) {
+            warnOfHop(server, living, now - exposedSince);
+            return;
+        }
+
+        long last = data.getLong(HOP_TAG);
+        // A missing tag reads as 0, so a warmed-up entity that never hopped goes at once.
+        // With last = 100, a tick at 120 is skipped and one at 130 hops.
         // If last is ahead of now, the entity hops and the stamp is reset.
         if (now - last < HOP_INTERVAL && now >= last) return;
 
         // Stamped before hopping, so a cancelled or failed hop still starts the cooldown.
-        living.getPersistentData().putLong(HOP_TAG, now);
+        data.putLong(HOP_TAG, now);
         RiftHop.hop(server, living, AWConfig.RIFTING_HOP_RANGE.get());
     }
 
@@ -133,4 +160,33 @@
         int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Records that the stream touched the entity at {@code now} and returns when its current stay
+     * began. A first touch, a gap of more than {@link #EXPOSURE_GAP} ticks, or stamps ahead of
+     * {@code now} start a fresh stay at {@code now}.
+     */
+    private static long trackExposure(CompoundTag data, long now) {
+        long seen = data.getLong(SEEN_TAG);
+        long since = data.getLong(EXPOSED_TAG);
+        if (!data.contains(SEEN_TAG) || !data.contains(EXPOSED_TAG)
+                || now - seen > EXPOSURE_GAP || seen > now || since > now) {
+            since = now;
+            data.putLong(EXPOSED_TAG, since);
+        }
+        data.putLong(SEEN_TAG, now);
+        return since;
+    }
+
+    /**
+     * Sparks round an entity waiting out the warm-up, thicker the nearer its hop: one at the
+     * start, four in the last ten ticks. Sent every fifth tick so a crowd does not flood clients.
+     */
+    private static void warnOfHop(ServerLevel server, LivingEntity living, long waited) {
+        if (waited % 5 != 0) return;
+        int count = 1 + (int) (waited * 4 / WARM_UP);
+        server.sendParticles(AWParticles.RIFT_SPARK.get(), living.getX(), living.getY(0.5), living.getZ(),
+                count, living.getBbWidth() * 0.4, living.getBbHeight() * 0.3, living.getBbWidth() * 0.4,
+                0.02);
+    }
 }
